The /staff command lets someone with the shub.staff permission add a player under a role, but there is no way to take an entry back out. A mistyped name, a wrong role or a demoted player stays in the STAFF.Roles list and in the stored names until someone edits the config by hand. Typing "/staff remove <player> <role>" today only brings up the usage screen. Staff managers need an in-game way to remove an entry, with the same permission and role rules as adding. The usage screen should list the new form.

The command does two things now. With no arguments it lists the stored staff. With exactly three arguments whose first word is "add", it builds an entry such as "MOD: Steve" from the role and the player name. It then checks the role against seven names, refuses duplicates, appends the entry to main.stafflist, stores the lower-cased name in main.staffnames, writes both to the config and saves through main.plugin. There is no reverse operation. Any three-word command whose first word is not "add" drops through to the usage screen with the FIRE_IGNITE sound.

Take "/staff remove Steve mod" as an example. It has three arguments, so it enters the args.length == 3 branch. args[0] is "remove", so the add check fails and nothing else matches. The player hears FIRE_IGNITE and gets the Superhub usage block. A wrong entry can only be fixed by editing the config, and the listing keeps showing it in the meantime.

The feature I want is a "remove" subcommand that mirrors "add" as closely as possible. It uses the same argument shape, "<player> <role>", so the two read the same in the usage screen. It uses the same shub.staff permission and the same seven accepted roles. It builds the entry string exactly the way add does: the upper-cased role, ": ", then the name as typed. Because add keeps the player's typed case, remove has to as well. "/staff remove steve mod" does not remove "MOD: Steve", in the same way that add treats those two as different entries. Keeping the rule symmetric is better than inventing a looser match for removal only. A looser match could quietly remove an entry the user did not mean.

The seven-way equalsIgnoreCase chain for the role is written inline in the add branch. Copying it into a second branch would invite the two lists to drift apart. So I move it into a small private helper, isRole, and call it from both branches. This is a real part of the feature and not a tidy-up for its own sake: remove must accept exactly the roles add accepts. The comment above the check is updated so it still describes what is compared. The available-roles line on the usage screen already names the same seven roles and stays as it is.

For the remove branch itself, I build the entry once into a local string. If main.stafflist does not contain it, the player gets main.Errors with "That Entry is not Stored" and the GLASS sound. That parallels add's "That Entry is already Stored" message. If the entry is there, I remove it, set STAFF.Roles, adjust the names, set STAFF.Names, save through main.plugin, and send a main.Actions confirmation with the SUCCESSFUL_HIT sound, as add does. The list is presumably a List<String>, because the listing code converts it to a String array. So remove(entry) resolves to the object overload and drops the first matching element. Add refuses duplicates, so normally there is only one. If a hand-edited config ever holds two identical lines, one remove takes out one of them, and that seems like the honest behaviour.

main.staffnames needs more care. A player can hold more than one role, for example "MOD: Steve" and "VIP: Steve". Add records the lower-cased name only once, so the names list has no per-role counts. If remove always dropped "steve", taking away Steve's mod role would also take him out of the names list while he is still listed as VIP. Other parts of the plugin probably use the names list to recognise staff, so that would be a wrong result. Instead, after removing the entry I scan main.stafflist for any remaining entry whose name part equals the player name, ignoring case. I drop the lower-cased name only when none is left. The case-insensitive comparison matches the way the names list is keyed: "MOD: Steve" and "VIP: steve" both stand for "steve" there.

That scan goes in a second helper, hasAnyRole. It finds ": " in each entry and compares everything after it with equalsIgnoreCase. An entry without ": " gives an index of -1, and I skip it rather than risk a wrong substring. Only a hand-edited config could hold such a line, but the check costs nothing. Like add, the names update is skipped when main.staffnames is null. STAFF.Names is still set afterwards in the same way add does it, so both branches write the config identically.

Now the second example. Suppose the stored list is "MOD: Steve" and "VIP: Steve", and the names list holds "steve". Running "/staff remove Steve mod" finds "MOD: Steve" and removes it. hasAnyRole("Steve") then finds "VIP: Steve", so "steve" stays in the names list. The confirmation reads "You have removed Steve as a: MOD". Running "/staff remove Steve vip" after that removes the last entry, hasAnyRole returns false, "steve" leaves the names list, and both keys are saved. A following "/staff remove Steve vip" reports that the entry is not stored.

Invalid input keeps its current behaviour. An unknown role, a missing permission, or any first word other than add or remove still falls through to the usage screen, because the remove branch has the same nesting as add and returns only on its handled paths. I update the comment over the usage block to mention remove, and I add a usage line for "/staff remove <player> <role>" directly under the add line. The other usage lines, the listing output and the denial message for non-players stay as they are.

One caveat I share with add: remove works on main.stafflist as it is in memory. The listing branch refreshes that list from the config, and main probably loads it at startup too. I keep the comment at the listing branch accurate by saying that both add and remove now share that list. I do not add a reload inside remove, because add does not have one either. Giving the two different loading behaviour would be harder to reason about than the existing shared assumption.

A test should pin down several cases. A removed entry disappears from STAFF.Roles and the config is saved. A role the player still holds keeps the lower-cased name in STAFF.Names, and removing the last role removes the name. Removing an entry that is not stored, or one typed in a different case, gives the error message and changes nothing. An unknown role or a missing shub.staff permission still shows the usage screen. Add must keep accepting and rejecting exactly the same roles as before now that it goes through isRole.

@@ -2,7 +2,9 @@
  * Handles the /staff command for players. With no arguments it reads the "STAFF.Roles" list from
  * the shared config into main.stafflist and prints it grouped by role. With "add <player> <role>"
  * and the shub.staff permission it appends a "ROLE: player" entry, records the lower-cased name in
- * main.staffnames and saves the config through main.plugin. Any other input shows a usage screen.
+ * main.staffnames and saves the config through main.plugin. With "remove <player> <role>" and the
+ * same permission it deletes that exact entry, drops the name from main.staffnames once the player
+ * holds no role any more, and saves the config. Any other input shows a usage screen.
  */
 package Koob.superhub;
 
@@ -29,8 +31,8 @@
 						return true;
 					}
 					p.sendMessage("§7-----------------------[ §c§lSTAFF§7 ]---------------------");
-					// Replaces the in-memory list with the saved one, so this list and the add
-					// branch work on the same shared list.
+					// Replaces the in-memory list with the saved one, so this list and the add and
+					// remove branches work on the same shared list.
 					main.stafflist = main.config.getStringList("STAFF.Roles");
 					String s[] = main.stafflist.toArray(new String[main.stafflist.size()]);
 					// Each of the seven loops scans the whole list and prints only entries
@@ -77,10 +79,9 @@
 				} else if (args.length == 3){
 					if(args[0].equalsIgnoreCase("add")){
 						if (p.hasPermission("shub.staff")){
-							// Role names are matched case-insensitively against the seven listed
-							// roles. Any other role falls through to the usage screen.
-							if (args[2].equalsIgnoreCase("mod") || args[2].equalsIgnoreCase("admin") || args[2].equalsIgnoreCase("headadmin") || args[2].equalsIgnoreCase("owner") || 
-								args[2].equalsIgnoreCase("staff") || args[2].equalsIgnoreCase("vip") || args[2].equalsIgnoreCase("donator")){
+							// Role names are matched case-insensitively against the seven roles
+							// isRole accepts. Any other role falls through to the usage screen.
+							if (isRole(args[2])){
 								// For example, "/staff add Steve mod" builds "MOD: Steve". The
 								// player name keeps its typed case, so "steve" and "Steve" count
 								// as different entries.
@@ -103,14 +104,40 @@
 								return true;
 							}
 						}
+					} else if(args[0].equalsIgnoreCase("remove")){
+						if (p.hasPermission("shub.staff")){
+							// Uses the same role check as add. The entry has to match exactly, so
+							// "/staff remove Steve mod" removes "MOD: Steve" but not "MOD: steve".
+							if (isRole(args[2])){
+								String entry = args[2].toUpperCase() + ": " + args[1];
+								if(!main.stafflist.contains(entry)){
+									p.sendMessage(main.Errors + "§7 That Entry is not Stored");
+									p.playSound(p.getLocation(), Sound.GLASS, 1, 0);
+									return true;
+								}
+								main.stafflist.remove(entry);
+								main.config.set("STAFF.Roles", main.stafflist);
+								// The lower-cased name is only dropped once no entry is left for
+								// that player under any role or spelling.
+								if(main.staffnames != null && !hasAnyRole(args[1])){
+									main.staffnames.remove(args[1].toLowerCase());
+								}
+								main.config.set("STAFF.Names", main.staffnames);
+								main.plugin.saveConfig();
+								p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 0);
+								p.sendMessage(main.Actions + "§7 You have removed §a" + args[1] + "§7 as a: §a" + args[2].toUpperCase());
+								return true;
+							}
+						}
 					}
 				}
 				// Reached by any argument count other than zero or three, by a first word other
-				// than add, by a missing permission and by an unknown role.
+				// than add or remove, by a missing permission and by an unknown role.
 				p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1, 0);
 				p.sendMessage("§9--------------------[ §6§lSuperhub§9 ]---------------------");
 				p.sendMessage("§7- §a/staff§7 - List All the Staff");
 				p.sendMessage("§7- §a/staff add <player> <role>§7 - Adds you with a given role");
+				p.sendMessage("§7- §a/staff remove <player> <role>§7 - Removes a player from a given role");
 				p.sendMessage("§7- §aAvailable Roles:§7 - Owner/HeadAdmin/Admin/Mod/Staff/Vip/Donator");
 				return true;
 			}
@@ -119,4 +146,21 @@
 		sender.sendMessage("§4Sorry, you do not have permission to use that command");
 		return true;
 	}
+	
+	// The seven roles that /staff add and /staff remove accept, compared without case.
+	private boolean isRole(String role) {
+		return role.equalsIgnoreCase("mod") || role.equalsIgnoreCase("admin") || role.equalsIgnoreCase("headadmin") || role.equalsIgnoreCase("owner") || 
+			role.equalsIgnoreCase("staff") || role.equalsIgnoreCase("vip") || role.equalsIgnoreCase("donator");
+	}
+	
+	// True when some "ROLE: player" entry in main.stafflist still names the player, ignoring case.
+	private boolean hasAnyRole(String name) {
+		for (String entry : main.stafflist) {
+			int split = entry.indexOf(": ");
+			if (split >= 0 && entry.substring(split + 2).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
